On the manor creation screen every choice can only be stepped in one direction. A player who clicks once too often on the island type, the building material, a block slot, the tree, the plant type or the spawn height has to go all the way round to get back. The previews and slots also treat a right click exactly like a left click. Right-clicking any of these choices should go back one step, wrapping from the first value to the last. Left clicks, the starting values, the apply button and what is sent to the server must stay as they are.

The click handler receives mouseButton, hands it to the superclass and then never looks at it again. Each region in it checks only the pointer position. A right click on the island preview therefore does what a left click does: it moves type to the next ordinal, or to index 0 when the next ordinal is not below the length of the enum. The materials box and the three block slots follow the same pattern, so the screen has no way to go back anywhere in these regions.

The tree, the plant type and the spawn height are real buttons, handled in func_146284_a by button id. That method gets only the GuiButton, with no hint of which mouse button was used, and each of its three cases moves forward only. The superclass probably dispatches only left clicks to it, as the platform's own screen class does, so a right click on those three most likely does nothing today.

The cost is easiest to see with the height. It runs from 10 to 100 in tens, so a player who wants 40 and lands on 50 needs nine more clicks: five to reach 100, one to wrap to 10 and three to climb back to 40. For the trees and blocks the cost grows with the length of the lists in ManorCore.

Right click is the natural control for this because the handler already has the information and ignores it. The alternative is a pair of arrows beside each choice, but the panel is tightly laid out: the three slots sit 20 pixels apart and are 16 wide, and the tree and plant buttons already end at x offset 232 of a 256-pixel panel. Arrows would also need new artwork or more buttons. A reversed click keeps the layout as it is.

I could write a backward branch next to every forward one, but the wrap rule is already spelled out eight times in three different shapes: a conditional expression for the two previews, an increment and reset for the lists and the height, and an if/else for the plant type. Doubling that invites a slip in one of them. I prefer one small method that takes a position, a step of 1 or -1 and a size, and returns the wrapped position, with one short stepping method per setting on top of it. The click regions and the button cases then call the same code, and the only difference is the sign.

The wrap rule has to match today's forward behaviour exactly. With a list of three and position 2, the present slot code increments to 3, sees that 3 is not below the size and resets to 0. The shared method adds 1 to 2, gets 3 and returns 0 as well. Going back from position 0, it gets -1 and returns 2, the last entry. A one-entry list stays at 0 in both directions, since 1 wraps to 0 and -1 wraps to size minus one, which is again 0.

An empty list is not supported now, because the entry is read straight after the reset to 0, and I leave it that way. Stepping in either direction on an empty list still ends in a read that fails. Quietly accepting an empty list would be a different decision, and nothing in this request calls for it.

The height is not an index, so it keeps its own rule. I name its lower bound, upper bound and step, since both directions need them. At 100 a forward step gives 110, which is over the limit and becomes 10, as now. At 10 a backward step gives 0, which is under the lower bound and becomes 100. From 50 a right click gives 40, which takes care of the overshoot above in a single click.

The block slots have a starting quirk that deserves attention. blocksID holds list positions that begin at 0, while the stacks on show begin as plain grass, dirt and stone, whatever entry 0 happens to be. The first left click moves to entry 1, and that stays. The first right click now goes to the last entry. I keep the starting stacks and positions untouched, because changing them would change what a player gets by applying straight away, but the comment on that field needs to describe both directions.

For the three buttons, the right click has to be recognised in the click handler, since func_146284_a cannot tell the buttons apart by mouse. I test the same panel-relative boxes the buttons are built with: 174, 134 for the tree, 174, 164 for the plant type and 66, 164 for the height, all 58 by 20. The inherited isMouseBox does this in the panel coordinates the other regions use. These offsets now live in two places, so a comment points from one to the other.

This part must run for right clicks only. A left click on the tree button already reaches func_146284_a through the superclass, and a second forward step in the handler would skip an entry. So after the slots the handler returns unless mouseButton is 1. The apply button gets no such region, because going back has no meaning there and an accidental right click should not build an island. Should the superclass forward right clicks to the buttons after all, the two steps would cancel out, so that is worth checking in the game.

On the previews and slots, any button other than the right one keeps stepping forward. A middle click does that today, and I see no reason to take it away. The click sound is played for the three new regions too, so a backward step on a button gives the same feedback as one on a slot. The label texts for the tree and the plant type are now built in one place each, used both when the screen is set up and after a step, so the two cannot drift apart.

Nothing changes for the rest of the program. The guild selection screen opens this one with the two-argument constructor, and the client message handler and a test use the one without arguments; both constructors and all public fields keep their names and types. The values can still only be ones that forward clicks could already reach, so the server receives nothing new in kind.

A test should pin the wrap in both directions: from height 10 a backward step gives 100 and from 100 a forward step gives 10, a forward step at the last list position gives 0, and a backward step at 0 gives the last position. It should also check that a step forward followed by a step back restores the island type, the material and the plant type, that one left click on the tree button moves exactly one entry, and that after a right click the label on each of the three buttons agrees with its field.

@@ -2,7 +2,8 @@
  * A client screen where the player chooses the settings for a new manor island and sends them to
  * the server. Clicks on the two 100x100 preview boxes and on three 16x16 block slots cycle through
  * enums or ManorCore lists. Four buttons confirm, cycle the tree, cycle the plant type and step
- * the spawn height. The chosen values live in fields that the draw methods read every frame. The
+ * the spawn height. A right click steps any of these choices backwards instead of forwards. The
+ * chosen values live in fields that the draw methods read every frame. The
  * OK button packs them into a MessageManorObject, sends it as MessageManor action 0 and then
  * closes the screen. guildManor and guildID are fixed at construction, passed through to that
  * message and used to pick the title key.
@@ -54,17 +55,22 @@
 	public ItemStack stone=new ItemStack(Blocks.field_150348_b);
 	/**
 	 * These are positions in ManorCore.list_grass, list_dirt and list_stone, not block IDs. They
-	 * start at 0 while the stacks above start as plain grass, dirt and stone. So the first click
-	 * on a slot moves to list entry 1, or wraps to 0 for a one-entry list.
+	 * start at 0 while the stacks above start as plain grass, dirt and stone. So the first left
+	 * click on a slot moves to list entry 1 and the first right click to the last entry, while a
+	 * one-entry list always gives entry 0.
 	 */
 	public int[]blocksID={0,0,0};//草地方块id，土方块id，石头方块id
 	public ManorCore.ManorPlantType plant=ManorCore.ManorPlantType.Plains;
 	
 	public int tree=0;
-	/**
-	 * Button 3 steps this value in tens within 10 to 100.
-	 */
-	public int spawnHeight=10;
+	private static final int HEIGHT_MIN=10;
+	private static final int HEIGHT_MAX=100;
+	private static final int HEIGHT_STEP=10;
+	/**
+	 * Button 3 steps this value by HEIGHT_STEP within HEIGHT_MIN to HEIGHT_MAX, upwards on a left
+	 * click and downwards on a right click.
+	 */
+	public int spawnHeight=HEIGHT_MIN;
 
 	public final boolean guildManor;
 	public final int guildID;
@@ -85,48 +91,51 @@
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// The right mouse button steps backwards, every other button steps forwards.
+		int step=mouseButton==1?-1:1;
 		// Each region handles the click and returns, so one click changes at most one setting.
 		if (isMouseBox(mouseX, mouseY, 24, 30, 100, 100)) {
-			// Moves to the next island type and wraps from the last ordinal to the first. For
-			// example, with three types, ordinal 2 gives 3, which is not below 3, so index 0 is
-			// chosen.
-			type=type.ordinal()+1<ManorIslandsType.values().length?ManorIslandsType.values()[type.ordinal()+1]
-					:ManorIslandsType.values()[0];
+			stepType(step);
 			playSoundButton();
 			return;
 		}
 		if (isMouseBox(mouseX, mouseY, 132, 30, 100, 100)) {
-			materials=materials.ordinal()+1<ManorMaterialsType.values().length?ManorMaterialsType.values()[materials.ordinal()+1]
-					:ManorMaterialsType.values()[0];
-			playSoundButton();
-			return;
-		}
-		// list_grass must hold at least one entry, since an index is read right after wrapping.
-		// The shown stack is replaced with a single item of the chosen BlockData.
+			stepMaterials(step);
+			playSoundButton();
+			return;
+		}
 		if (isMouseBox(mouseX, mouseY, 67, 136, 16, 16)) {
-			blocksID[0]++;
-			if(blocksID[0]>=ManorCore.list_grass.size())
-				blocksID[0]=0;
-			BlockData BD=ManorCore.list_grass.get(blocksID[0]);
-			grass =BD.item(1);
+			stepGrass(step);
 			playSoundButton();
 			return;
 		}
 		if (isMouseBox(mouseX, mouseY, 87, 136, 16, 16)) {
-			blocksID[1]++;
-			if(blocksID[1]>=ManorCore.list_dirt.size())
-				blocksID[1]=0;
-			BlockData BD=ManorCore.list_dirt.get(blocksID[1]);
-			dirt =BD.item(1);
+			stepDirt(step);
 			playSoundButton();
 			return;
 		}
 		if (isMouseBox(mouseX, mouseY, 107, 136, 16, 16)) {
-			blocksID[2]++;
-			if(blocksID[2]>=ManorCore.list_stone.size())
-				blocksID[2]=0;
-			BlockData BD=ManorCore.list_stone.get(blocksID[2]);
-			stone =BD.item(1);
+			stepStone(step);
+			playSoundButton();
+			return;
+		}
+		// Left clicks on the buttons are handled in func_146284_a, so only right clicks go on from
+		// here. The boxes below repeat the button offsets used in func_73866_w_. The OK button has
+		// no box, because it has nothing to step back.
+		if (mouseButton!=1)
+			return;
+		if (isMouseBox(mouseX, mouseY, 174, 134, 58, 20)) {
+			stepTree(step);
+			playSoundButton();
+			return;
+		}
+		if (isMouseBox(mouseX, mouseY, 174, 164, 58, 20)) {
+			stepPlant(step);
+			playSoundButton();
+			return;
+		}
+		if (isMouseBox(mouseX, mouseY, 66, 164, 58, 20)) {
+			stepHeight(step);
 			playSoundButton();
 			return;
 		}
@@ -151,13 +160,9 @@
 		int posY=(this.field_146295_m-this.ySize)/2;
 		
 		buttonOK = new GuiButton(0,posX+39,posY+216,180,20,MMM.getTranslateText("GuiManor.apply"));
-		// The tree button label comes from the current list_tree entry, so list_tree must not be
-		// empty. Because tree, plant and spawnHeight are fields, a re-init keeps the chosen
-		// values.
-		ManorTreeItem MTI=ManorCore.list_tree.get(tree);
-		ItemStack temp =MTI.item(1);
-		buttonTree = new GuiButton(1, posX + 174,posY + 134,58,20,temp.func_82833_r());
-		buttonPlant = new GuiButton(2,posX+174,posY+164,58,20,MMM.getTranslateText("GuiManor.plant." + plant.toString()));
+		// Because tree, plant and spawnHeight are fields, a re-init keeps the chosen values.
+		buttonTree = new GuiButton(1, posX + 174,posY + 134,58,20,treeLabel());
+		buttonPlant = new GuiButton(2,posX+174,posY+164,58,20,plantLabel());
 		buttonHeight = new GuiButton(3, posX + 66, posY + 164, 58, 20, "" + spawnHeight);
 		
 		// Clearing first keeps repeated init calls, such as on resize, from stacking duplicate
@@ -169,6 +174,76 @@
 		this.field_146292_n.add(buttonHeight);
 	}
 	
+	/**
+	 * Moves index by step, which is 1 or -1, and wraps at both ends of a range of size entries.
+	 * For example, with three entries, 2 goes forwards to 0 and 0 goes backwards to 2.
+	 */
+	private static int stepIndex(int index, int step, int size) {
+		int next=index+step;
+		if(next>=size)
+			return 0;
+		if(next<0)
+			return size-1;
+		return next;
+	}
+
+	private void stepType(int step) {
+		type=ManorIslandsType.values()[stepIndex(type.ordinal(), step, ManorIslandsType.values().length)];
+	}
+
+	private void stepMaterials(int step) {
+		materials=ManorMaterialsType.values()[stepIndex(materials.ordinal(), step, ManorMaterialsType.values().length)];
+	}
+
+	// The block lists must hold at least one entry, since an index is read right after wrapping.
+	// The shown stack is replaced with a single item of the chosen BlockData.
+	private void stepGrass(int step) {
+		blocksID[0]=stepIndex(blocksID[0], step, ManorCore.list_grass.size());
+		BlockData BD=ManorCore.list_grass.get(blocksID[0]);
+		grass =BD.item(1);
+	}
+
+	private void stepDirt(int step) {
+		blocksID[1]=stepIndex(blocksID[1], step, ManorCore.list_dirt.size());
+		BlockData BD=ManorCore.list_dirt.get(blocksID[1]);
+		dirt =BD.item(1);
+	}
+
+	private void stepStone(int step) {
+		blocksID[2]=stepIndex(blocksID[2], step, ManorCore.list_stone.size());
+		BlockData BD=ManorCore.list_stone.get(blocksID[2]);
+		stone =BD.item(1);
+	}
+
+	private void stepTree(int step) {
+		this.tree=stepIndex(this.tree, step, ManorCore.list_tree.size());
+		this.buttonTree.field_146126_j=treeLabel();
+	}
+
+	private void stepPlant(int step) {
+		this.plant=ManorCore.ManorPlantType.values()[stepIndex(this.plant.ordinal(), step, ManorCore.ManorPlantType.values().length)];
+		this.buttonPlant.field_146126_j=plantLabel();
+	}
+
+	private void stepHeight(int step) {
+		this.spawnHeight+=step*HEIGHT_STEP;
+		// Forwards, 100 gives 110 and wraps to 10. Backwards, 10 gives 0 and wraps to 100.
+		if(this.spawnHeight>HEIGHT_MAX) this.spawnHeight=HEIGHT_MIN;
+		else if(this.spawnHeight<HEIGHT_MIN) this.spawnHeight=HEIGHT_MAX;
+		this.buttonHeight.field_146126_j=""+this.spawnHeight;
+	}
+
+	// The label is the display name of the current list_tree entry, so list_tree must not be empty.
+	private String treeLabel() {
+		ManorTreeItem MTI=ManorCore.list_tree.get(this.tree);
+		ItemStack temp =MTI.item(1);
+		return temp.func_82833_r();
+	}
+
+	private String plantLabel() {
+		return MMM.getTranslateText("GuiManor.plant."+this.plant.toString());
+	}
+
 	public void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
 		case 0:// 执行建造
@@ -199,32 +274,13 @@
 			}
 			break;
 		case 1:// 树木类型
-			this.tree++;
-			// Wraps the tree index to 0 past the list end and relabels the button with the new
-			// entry's display name.
-			if (this.tree >= ManorCore.list_tree.size()) {
-				this.tree = 0;
-			}
-			ManorTreeItem MTI = ManorCore.list_tree.get(this.tree);
-			ItemStack temp = MTI.item(1);
-			this.buttonTree.field_146126_j = temp.func_82833_r();
+			stepTree(1);
 			break;
 		case 2:// 植物类型
-			// Cycles the plant type the same way as the island type, wrapping from the last
-			// ordinal to 0.
-			if(this.plant.ordinal()+1<ManorCore.ManorPlantType.values().length){
-				this.plant=ManorCore.ManorPlantType.values()[this.plant.ordinal()+1];
-			}else{
-				this.plant=ManorCore.ManorPlantType.values()[0];
-			}
-			this.buttonPlant.field_146126_j=MMM.getTranslateText("GuiManor.plant."+this.plant.toString());
+			stepPlant(1);
 			break;
 		case 3:
-			this.spawnHeight+=10;
-			// Runs 10, 20, ..., 100 and then back to 10, because at 100 adding 10 gives 110, which
-			// is over 100.
-			if(this.spawnHeight>100) this.spawnHeight=10;
-			this.buttonHeight.field_146126_j=""+this.spawnHeight;
+			stepHeight(1);
 			break;
 		default:
 			break;
